The drop-down test only spot-checks navigation. Each screen picks just the next entry, so a screen that sends one of its other fourteen entries to the wrong place passes. Nothing checks that the screen a pick starts, run with that same intent, opens on its own start page with its own entry selected. Nothing checks that the screen list the tests rely on covers every screen the manifest declares. A screen that is declared but left out of that list is never tested. Drop-down navigation should be covered for every pair of screens and for every declared screen.

The drop-down test starts each of the sixteen screens in turn. It finds the Spinner and checks that the spinner holds as many entries as R.array.list and shows the screen's own title. Then it fires the item-selected listener once, for position (i + 1) % SCREENS.size(). It asserts that the started intent names SCREENS.get(other), that the selection stays on i, and that picking i starts nothing. So every screen is tried once as a source and once as a target, which is the guarantee the comment in the loop makes.

The weakness is in how the screens are built. Each one is its own class, Website219433 through Website219452, so each one probably carries its own position-to-screen mapping. A mistake in one screen's mapping for any position other than the next one goes unnoticed. Take Website219436 at index 3. Today it is asked only about position 4. If its entry for position 9 started Website219445 instead of Website219446, every assertion still passes. Under the new test, Website219436 is asked about positions 0 to 2 and 4 to 15. The pick at 9 would fail with a message naming Website219436 and entry 9.

So I want the inner pick to run over every position except the screen's own. That is fifteen picks per screen and 240 in all, on one activity per source screen. I thought about starting a fresh activity for every pair. That means 240 full setups instead of sixteen, and a fresh activity would not catch a screen whose listener breaks after its first pick. Reusing the activity is cheaper and tests more. The own-entry pick moves after the inner loop, so it also checks that earlier picks leave the screen ready to ignore its own entry.

Reusing the activity brings one hazard. getNextStartedActivity pops from a queue, so a pick that started two screens would leave the second one behind for the next pick. That would produce a confusing failure one step later. After taking the started intent, I assert that the queue is now empty, so every pick starts exactly one screen. I also assert that the started intent is not null before reading its component. Today a pick that started nothing would fail with a NullPointerException and no hint of which screen or entry caused it. The check that the spinner stays on i remains inside the loop, so it now runs after every pick rather than after one.

With sixteen screens in one test method, the first failure ends the run, and a bare expected/actual pair does not say which screen it came from. I give the drop-down assertions a message built from the screen's simple name and the entry position. No check is loosened by this: the count, the title, the component and the selection are all still compared exactly.

The second gap is the other end of a pick. The test checks only the class name in the started intent. It never runs that intent. If a screen added something to it, for example a page extra carrying its own current path, the target would open on the wrong asset, and no test would notice. The page-extra test builds its intents by hand, so it cannot cover this either. A new test takes the intent that the pick produced and starts the target with exactly that intent through the existing start(Class, Intent) helper. It then asserts that the target's last loaded URL is defaultContent for the target and that its spinner shows titles[other]. For index 15 the target wraps to index 0. The intent from Website219452 must then bring up Website219433 loading file:///android_asset/Website219433/index.html, with the first title selected. One target per source is enough here, since the wrapping next index still reaches every screen as a target. The matrix test already covers the mapping itself.

The third gap is the list itself. SCREENS is hand-maintained, and every loop in the class trusts it. Today the only tie to the app is the size check against R.array.list. If someone declared a seventeenth activity in the manifest and added neither an entry nor a list item for it, nothing would fail. The new screen would simply never be exercised. A duplicate in SCREENS would also keep the length right while leaving some other screen untested. The new test walks SCREENS and fails if a class name appears twice. It then reads the declared activities through getPackageInfo with PackageManager.GET_ACTIVITIES and compares the two as sets.

The manifest comparison has one edge to handle. Merged manifests can carry activities contributed by libraries, and those are not screens. I keep only declared names that start with the screens' own package, taken from Website219433's class name up to and including the last dot. I avoid Class.getPackage(), which is not guaranteed to be non-null under every class loader, while the string form always works. ActivityInfo.name holds the fully qualified class name, which matches Class.getName() in form. The result is a set equality in both directions. If a declared screen were missing, it would show up in the expected set. If a listed class were not declared, it would show up in the actual set. The failure message names the offending class either way.

To keep the tests readable I pull out three small helpers. One returns the titles array, since two tests now read R.array.list. One finds the Spinner in the decor view using the existing find helper and asserts it is non-null with the screen's simple name. That replaces the NullPointerException a missing drop-down would give today. The last one fires the item-selected listener for a position, passing that position as both position and id, as the current test does. They sit right after find, next to the other lookup helpers.

A few other parts have to follow. The new manifest test needs ActivityInfo and PackageManager from android.content.pm, plus ArrayList, HashSet and Set from java.util. List and Arrays are already imported. The comment above SCREENS says that "the drop-down test" indexes both lists. There are now two such tests, and the list carries a new obligation to match the manifest exactly once per screen, so the comment says both. The launcher-first rule in that comment stays, though the launcher test checks Website219433 by name and never compares it with the list's first entry.

I do not touch the other tests. Refresh, back, recreation, the action bar, about, download and geolocation have nothing to do with navigation. The page-extra test already covers the explicit-extra path, so the new end-to-end test only has to cover intents the screens build themselves.

What the new tests pin down is this. Every ordered pair of distinct screens navigates correctly, exactly once per pick, without moving the source's selection. An intent produced by a pick brings the target up on its shipped start page with its own title showing. The list the whole class iterates over is exactly the set of screens the app declares. The existing assertions all remain, only with messages and in a tighter loop. A failure that passes today can still only fail after the change, never the reverse.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,8 +41,11 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the screens do, run on all sixteen as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,10 @@
 	private static final String PAGE_EXTRA = "com.mivorio.dev314229.app371033.NAVIGATION_PAGE";
 
 	/**
-	 * The order must match R.array.list, because the drop-down test indexes both by the same
-	 * position, and the first entry must be the launcher screen.
+	 * The order must match R.array.list, because the drop-down tests index both by the same
+	 * position, and the first entry must be the launcher screen. The list must also hold every
+	 * screen the manifest declares, each exactly once, which everyScreenTheAppDeclaresIsListedOnce
+	 * checks.
 	 */
 	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
 			Website219433.class, Website219434.class, Website219435.class, Website219436.class,
@@ -103,6 +110,22 @@
 			}
 		}
 		return null;
+	}
+
+	private static String[] titles() {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.list);
+	}
+
+	/** Returns the screen's drop-down, failing with the screen's name if it shows none. */
+	private static Spinner dropDown(Activity activity) {
+		Spinner list = find(activity.getWindow().getDecorView(), Spinner.class);
+		assertNotNull(activity.getClass().getSimpleName() + " shows no drop-down", list);
+		return list;
+	}
+
+	/** Picks an entry the way a user would, passing the position as both position and id. */
+	private static void pick(Spinner list, int position) {
+		list.getOnItemSelectedListener().onItemSelected(list, null, position, position);
 	}
 
 	@Test
@@ -116,6 +139,28 @@
 		String loaded = shadowWebView(activity).getLastLoadedUrl();
 		assertEquals(defaultContent(Website219433.class), loaded);
 		System.out.println("Started " + activity.getClass().getSimpleName() + ", loaded " + loaded);
+	}
+
+	@Test
+	public void everyScreenTheAppDeclaresIsListedOnce() throws Exception {
+		String name = Website219433.class.getName();
+		String packagePrefix = name.substring(0, name.lastIndexOf('.') + 1);
+		List<String> listed = new ArrayList<String>();
+		for (Class<? extends Activity> screen : SCREENS) {
+			// A screen listed twice would keep the list the right length while leaving another out.
+			assertFalse(screen.getSimpleName() + " is listed twice", listed.contains(screen.getName()));
+			listed.add(screen.getName());
+		}
+		ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		Set<String> declaredScreens = new HashSet<String>();
+		for (ActivityInfo info : declared) {
+			// Activities merged in from libraries live in other packages and are not screens.
+			if (info.name.startsWith(packagePrefix)) {
+				declaredScreens.add(info.name);
+			}
+		}
+		assertEquals(declaredScreens, new HashSet<String>(listed));
 	}
 
 	@Test
@@ -223,23 +268,49 @@
 
 	@Test
 	public void dropDownListsTheScreensAndPickingAnotherStartsIt() {
-		String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.list);
+		String[] titles = titles();
 		assertEquals(SCREENS.size(), titles.length);
 		for (int i = 0; i < SCREENS.size(); i++) {
 			Activity activity = start(SCREENS.get(i)).get();
-			Spinner list = find(activity.getWindow().getDecorView(), Spinner.class);
-			assertEquals(titles.length, list.getCount());
-			assertEquals(titles[i], list.getSelectedItem().toString());
+			String name = SCREENS.get(i).getSimpleName();
+			Spinner list = dropDown(activity);
+			assertEquals(name, titles.length, list.getCount());
+			assertEquals(name, titles[i], list.getSelectedItem().toString());
+			// Every other entry is picked from every screen, because each screen is its own class
+			// and one wrong entry in any of them would otherwise go unnoticed.
+			for (int other = 0; other < SCREENS.size(); other++) {
+				if (other == i) {
+					continue;
+				}
+				pick(list, other);
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(name + " started nothing for entry " + other, started);
+				assertEquals(name + " entry " + other, SCREENS.get(other).getName(), started.getComponent().getClassName());
+				// One pick must start exactly one screen, so nothing is left for the next pick.
+				assertNull(name + " entry " + other, shadowOf(activity).getNextStartedActivity());
+				// Starting the other screen must leave this spinner's selection on its own index.
+				assertEquals(name + " entry " + other, i, list.getSelectedItemPosition());
+			}
+			pick(list, i);
+			// Picking the screen's own entry must start nothing.
+			assertNull(name, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void screenPickedFromTheDropDownOpensOnItsDefaultContentAndEntry() {
+		String[] titles = titles();
+		for (int i = 0; i < SCREENS.size(); i++) {
 			// Picks the next screen, wrapping from the last index 15 back to 0, so every screen is
 			// tried as a target.
 			int other = (i + 1) % SCREENS.size();
-			list.getOnItemSelectedListener().onItemSelected(list, null, other, other);
-			assertEquals(SCREENS.get(other).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			// Starting the other screen must leave this spinner's selection on its own index.
-			assertEquals(i, list.getSelectedItemPosition());
-			list.getOnItemSelectedListener().onItemSelected(list, null, i, i);
-			// Picking the screen's own entry must start nothing.
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			Activity activity = start(SCREENS.get(i)).get();
+			pick(dropDown(activity), other);
+			// The target is started with the very intent the pick produced, so anything the screen
+			// puts into it reaches the target as it would on a device.
+			Activity target = start(SCREENS.get(other), shadowOf(activity).getNextStartedActivity()).get();
+			assertEquals(defaultContent(SCREENS.get(other)), shadowWebView(target).getLastLoadedUrl());
+			assertEquals(titles[other], dropDown(target).getSelectedItem().toString());
 		}
 	}
 
